When the support page asks for images and allows several at once, the gallery still returns only one, so a customer with three screenshots has to repeat the whole upload three times. Let the user pick several images in one go when the page permits it, and hand all of them back together in the order picked. If some of the chosen images cannot be read, upload the rest and tell the user that some were skipped. Pages that accept a single file, and photos taken with the camera, must behave as they do today.

The page tells the app what it wants through onShowFileChooser. Besides the accepted types, the chooser parameters carry a mode saying whether one file or several may be returned. The present code stores filePathCallback in mUploadMessageArray and writes two log lines around that, but nothing in the visible flow from there to the gallery carries the mode. A page that allows many files is therefore treated exactly like one that allows a single file.

The limit repeats itself further along. The pick intent in openAlbum gets its collection and type and is started straight away, with no hint that more than one image is welcome. The gallery branch of onActivityResult then reads only data.getData(), turns that into one path and passes one File on. Finally handleFile builds an array with exactly one element, even though the callback it answers takes Uri[]. The receiving end is already shaped for several files; everything before it is not.

So the need runs through four steps: remember what the page permits, ask the gallery for it, read every chosen item, and answer with all of them. Doing only some of these has little value. Asking for several without reading them all would be worse than today, because the user would pick three images and see one arrive.

I want the page's permission to be decided once, at the moment the request comes in, in a field beside mUploadMessageArray called mAllowMultiple. It is assigned on every onShowFileChooser call, before the types are examined, so a single-file request that follows a multi-file one resets it. Null parameters give false. A field suits this screen because the chooser, the menu and the activity result are separate callbacks, and the callback itself is already carried between them in that way.

For the gallery I keep the existing ACTION_PICK intent and add Intent.EXTRA_ALLOW_MULTIPLE when the field is true. Switching to ACTION_GET_CONTENT would be the alternative with the firmer documented support for that extra, but it opens a different picker and tends to return document Uris whose DATA column is empty. The path lookup here depends on that column, so the switch would break picks that work now. The price is that some gallery apps probably ignore the extra; they then return one image, which is still handled.

Several chosen images normally come back in the intent's ClipData, while getData() may hold the first of them or nothing at all. I therefore prefer the clip when the page allows several and the clip has at least one item, and otherwise fall back to getData(). Combining both sources would risk sending the first image twice. When the page allows one file the clip is not consulted at all, so a picker that fills it unasked cannot cause two files to reach a single-file input.

Take a multi-file request where the gallery returns a clip with a.jpg, b.jpg and c.jpg, and also puts a.jpg in getData(). Under the present lines only a.jpg is resolved, and the page receives an array of length 1. Under the new lines the clip gives three Uris, each is resolved to a readable file, and the page receives an array of length 3 in the clip's order. If the same gallery leaves getData() empty, the present code probably ends in a cancel, while the new code still delivers three.

Now suppose b.jpg cannot be resolved to a path, or its path is not a regular file. Rejecting the whole selection would throw away two good images for one bad one, and dropping b.jpg silently would leave the customer believing that support has it. So handlePickedImages collects the usable files, and when at least one is usable but fewer than were chosen, it shows a short toast saying that some images could not be read and were skipped. The page gets a.jpg and c.jpg.

If none is usable the list is empty and handleFiles calls onReceiveValue, the same cancelled answer that a null path or a non-file leads to now. I leave that case without a toast on purpose, since a single unreadable image is answered quietly today and single-file pages are meant to stay as they are. With one Uri the count comparison cannot be true while the list is non-empty, so the new message never appears there.

The camera path keeps its entry point. handleFile still takes one File and still checks isFile(), but it now places the file in a list and delegates, so there is only one place that answers the page with files. A valid photo gives a list of one and an array of length 1, as before; a missing file gives an empty list and a cancel. The camera produces one photo per run even when the page accepts more, which is a sensible reading of that menu item.

The branch for versions before LOLLIPOP needs care, because its callback takes a single Uri. There handleFiles passes the first file. That loses nothing, since mAllowMultiple is only ever set from onShowFileChooser, which the platform calls from 5.0 on, so the list has one element on older systems. The same reasoning keeps getClipData() and the extra away from old API levels: both are reached only when the field is true. The early returns for a null callback stay in both branches, as does clearing the callback after it is answered.

Resolving paths means one lookup per image on the main thread, as happens now for one image. For the handful of pictures someone sends to support this should be acceptable, and moving it to the background would bring questions about the screen closing midway that this need does not justify. Nothing is copied or decoded, only paths are resolved. I do not cap the number, because the page's request carries no limit here and an invented one would be arbitrary.

Some comments need to follow. The class overview says one File is resolved and returned through handleFile, the note on mUploadMessageArray names handleFile as the place that clears it, and the description of getAbsolutePath says a null result is treated as a cancel. With several images a null only removes that one image, and becomes a cancel when nothing else is left. Nothing changes for callers: the screen is opened with IMActivity.openOnlineServiceUI(getActivity(), 6) or with 3, and that call is untouched.

Tests should pin down the selection logic first: three clip items on a multi-file request give three Uris in order, an empty or absent clip falls back to getData(), and a filled clip on a single-file request still yields just one. A mixed selection should deliver the readable files and show the toast, and a fully unreadable one should answer as cancelled. It is also worth making a multi-file request followed by a single-file one, to prove that the permission does not linger, and trying a gallery that ignores the extra on a real device.

@@ -4,7 +4,8 @@
  * conference and package data and loads it. It also installs a chrome client whose file-chooser
  * hooks store the page's ValueCallback in mUploadMessage or mUploadMessageArray and show the photo
  * menu. A menu choice leads through the camera permission check or a gallery pick intent to
- * onActivityResult, which resolves a File and passes its Uri back through handleFile. Most cancel
+ * onActivityResult, which resolves one File, or several when the page allows it, and passes the
+ * Uris back through handleFiles. Most cancel
  * and failure paths end in onReceiveValue or cancelCallback, so the waiting page callback gets an
  * answer; the shared type field carries the page's accepted MIME type from the chooser hooks to
  * openCamera and openAlbum.
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,6 +60,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,11 +93,16 @@
     // Web文件选择回调，mUploadMessage用于5.0以下
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Set by onShowFileChooser; the page waits until this callback receives a value. handleFile
+     * Set by onShowFileChooser; the page waits until this callback receives a value. handleFiles
      * and onReceiveValue clear it after answering, while the menu cancel and back paths send an
      * empty array but leave it set.
      */
     private ValueCallback<Uri[]> mUploadMessageArray;
+    /**
+     * Whether the current page request accepts several files. Renewed by every onShowFileChooser
+     * call, so it stays false below 5.0.
+     */
+    private boolean mAllowMultiple = false;
     private AppBar appBar;
     /**
      * Only stored and returned for IPermissionGrantResults; nothing in this class invokes it.
@@ -330,6 +339,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 LogUtil.d(TAG, "acceptTypes1:${fileChooserParams?.acceptTypes.toString()}");
                 mUploadMessageArray = filePathCallback;
+                mAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 if (fileChooserParams != null) {
                     LogUtil.d(TAG, "acceptTypes2:${fileChooserParams.acceptTypes[0]}");
                     if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
@@ -446,12 +457,7 @@
                 break;
             case REQUEST_SELECT_IMG_FROM_PHONE: // 本地图库返回
                 if (data != null) {
-                    String path = getAbsolutePath(IMActivity.this, data.getData());
-                    if (path != null) {
-                        handleFile(new File(path));
-                    } else {
-                        onReceiveValue();
-                    }
+                    handlePickedImages(getPickedUris(data));
                 } else {
                     onReceiveValue();
                 }
@@ -499,6 +505,10 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, type);
+                if (mAllowMultiple) {
+                    // Only a hint: a gallery that ignores it still returns a single image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, REQUEST_SELECT_IMG_FROM_PHONE);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, getResources().getString(R.string.gnet_camera_failed), Toast.LENGTH_LONG).show();
@@ -536,31 +546,80 @@
     }
 
     private void handleFile(File cameraFile) {
+        List<File> files = new ArrayList<>();
         if (cameraFile.isFile()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0以上版本处理图片选择
-                if (mUploadMessageArray == null) {
-                    return;
-                }
-                Uri[] uris = new Uri[]{Uri.fromFile(cameraFile)};
-                mUploadMessageArray.onReceiveValue(uris);
-                mUploadMessageArray = null;
-            } else { //5.0以下版本处理图片选择
-                if (mUploadMessage == null) {
-                    return;
-                }
-                Uri result = Uri.fromFile(cameraFile);
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
+            files.add(cameraFile);
+        }
+        handleFiles(files);
+    }
+
+    /**
+     * Several picked images arrive in the ClipData, which is read only when the page accepts more
+     * than one file. Otherwise the single data Uri is used, and it may be null.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                pickedUris.add(clipData.getItemAt(i).getUri());
             }
         } else {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Images that cannot be resolved to a file are left out; the user is told when the others are
+     * still uploaded.
+     */
+    private void handlePickedImages(List<Uri> pickedUris) {
+        List<File> files = new ArrayList<>();
+        for (Uri pickedUri : pickedUris) {
+            String path = getAbsolutePath(this, pickedUri);
+            if (path != null && new File(path).isFile()) {
+                files.add(new File(path));
+            }
+        }
+        if (!files.isEmpty() && files.size() < pickedUris.size()) {
+            Toast.makeText(this, "部分图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        handleFiles(files);
+    }
+
+    /**
+     * Answers the page with all given files in order; an empty list counts as a cancel.
+     */
+    private void handleFiles(List<File> files) {
+        if (files.isEmpty()) {
             onReceiveValue();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0以上版本处理图片选择
+            if (mUploadMessageArray == null) {
+                return;
+            }
+            Uri[] uris = new Uri[files.size()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = Uri.fromFile(files.get(i));
+            }
+            mUploadMessageArray.onReceiveValue(uris);
+            mUploadMessageArray = null;
+        } else { //5.0以下版本处理图片选择，只支持单个文件
+            if (mUploadMessage == null) {
+                return;
+            }
+            Uri result = Uri.fromFile(files.get(0));
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
         }
     }
 
     /**
      * A null scheme or "file" gives the Uri path directly. "content" reads the DATA column of the
      * first row, and the cursor is closed after that read. Any other scheme, an empty cursor or a
-     * missing column returns null, which onActivityResult treats as a cancel.
+     * missing column returns null, and handlePickedImages then leaves that image out.
      */
     private String getAbsolutePath(Context context, Uri imgSourceUri) {
         String result = null;
